The navigation tests only ever accept the question that appears when a goal is set from outside every map. Nothing checks what happens when the user declines it. A "No" that still starts navigation would go unnoticed, and so would one that leaves the screen half switched or is remembered so the question never comes back. Please cover declining: navigation must stay off, the normal bar must remain, and a second try must ask again and still work when accepted. Pressing a dialog button is also spelled out inline each time, which makes a new case awkward to write.

Today the out-of-map question on setting a goal is exercised in one place only. In setGoalNeedsGpsAndAsksFirstOutsideEveryMap the test gives a fix at 35.0, 135.0 and taps mapFukidashiBtnSetGoal. It asserts that the message is navi_out_of_area_dialog_message, then presses BUTTON_POSITIVE on MapScreen.dialog() and calls screen.idle(0). After that mapLayoutNavi is VISIBLE and the distance text matches. So the "yes" branch is pinned down, but the other answer the question exists for is never taken.

That gap matters because the negative branch is the easier one to get wrong. A declined question could still fall through into starting navigation, or hide mapBtnBackMenu without showing the navigation bar. It could also set some "already asked" state so that the next tap on the goal button skips the question or does nothing. None of these would break the current tests, since they never decline.

The second weakness is smaller. Pressing a dialog button is written out twice as two lines: getButton(...).performClick() on MapScreen.dialog(), then screen.idle(0) so the looper runs what the click posted. One copy is after the arrival notice, the other after the out-of-area question. A declining test would need the same pair twice more. I want one small private helper, answer(int which), that takes the DialogInterface button constant, clicks it on the latest dialog and idles. The two existing sites switch to it. Their behaviour does not change: the same button is clicked and the same idle(0) follows, so no check is loosened.

I considered putting the negative case at the end of setGoalNeedsGpsAndAsksFirstOutsideEveryMap. That test already accepts the question and ends in navigation, so declining would have to come before the accept. That would put two paths in one method and make a failure harder to place. A separate test that opens its own screen fits how the class is built. setUp prepares the device, each test opens its own MapScreen, and tearDown closes whatever was opened.

The new test opens the map the same way the GPS test does: through menuBtnSpotSearch with spot_id 1007, so the balloon for that spot is already showing, then screen.idle(1100). It fixes at 35.0, 135.0, which the existing tests already use as a place on neither sample map. Setting the goal must show navi_out_of_area_dialog_message. Then it answers BUTTON_NEGATIVE.

After declining I check four things. The dialog is no longer showing. mapLayoutNavi is GONE. mapBtnBackMenu is VISIBLE; the first test shows it GONE during navigation and VISIBLE again after finishing, so VISIBLE is the non-navigating state. Finally, tapping mapFukidashiBtnSetGoal again brings the same message back with the dialog showing. That last check is what catches a remembered refusal. The balloon probably stays up after declining, since nothing in the dismissal path should close it. If that turns out wrong, the second click will fail loudly rather than pass silently.

To make sure declining did not spoil anything, the test then accepts with BUTTON_POSITIVE. It asserts that mapLayoutNavi is VISIBLE and that mapGoalDistance equals distanceFrom(35.0, 135.0). Those are the first two assertions the GPS test makes after accepting, so both paths end in the same state.

Take the fix at 35.0, 135.0 as an example. Under the present tests the only sequence is question, yes, navigation on. With the new case there is a second sequence: question, no, navigation bar GONE and back button VISIBLE; question again, yes, navigation bar VISIBLE and the distance text equal to what distanceFrom computes for that point. The arrival case keeps its sequence. The arrival message is shown, answer(BUTTON_POSITIVE) runs, and a second in-range fix at 36.6931, 137.2180 leaves the latest dialog not showing while mapLayoutNavi stays VISIBLE.

One edge is the value MapScreen.message() returns on the second ask. It presumably reads the latest dialog, so a stale dialog from the first ask could give the same text. That is why I also assert MapScreen.dialog().isShowing() right after the second tap: a dismissed old dialog would fail it. GPS stays in whatever state setUp leaves it. The new test never turns it off, and the GPS test shows that setting a goal with GPS on reaches the out-of-area question.

Other parts need to stay accurate too. The file's header comment lists what the class covers, and the class Javadoc summarises it. Both should mention that declining the out-of-map question starts nothing and that the question is asked again. The helper gets a short Javadoc naming the constants it expects and why it idles. The helper needs no new imports, because DialogInterface and View are already imported, and it only calls MapScreen.dialog(), getButton, performClick and screen.idle, all of which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the map screen through MapScreen to check navigation to a fixed goal: setting it from the
  * result list's balloon, the distance text and the line, the trail of passed fixes, the one-time
  * arrival notice, and finishing. It also checks heading-up compass mode and the GPS and out-of-map
- * checks that run before navigation starts. Each test opens its own screen after setUp has
+ * checks that run before navigation starts, including that declining the out-of-map question
+ * starts nothing and that the question is asked again. Each test opens its own screen after setUp has
  * prepared the device. Pixel checks run inside MapScreen.frame, which keeps polling the render
  * thread's frames until one passes.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Navigation to a goal: its bar, line, trail, arrival, the goal image, finishing, heading-up and its checks. */
+/**
+ * Navigation to a goal: its bar, line, trail, arrival, the goal image, finishing, heading-up and its checks,
+ * both accepted and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MapScreen.Surface.class)
@@ -85,6 +89,15 @@
      */
     private String distanceFrom(double lat, double lon) {
         return Util.distanceToString((int) new Coords().calcDistance(lat, lon, GOAL_LAT, GOAL_LON));
+    }
+
+    /**
+     * Presses one button of the latest dialog, given as DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, then idles so the main looper runs what the press posted.
+     */
+    private void answer(int which) {
+        MapScreen.dialog().getButton(which).performClick();
+        screen.idle(0);
     }
 
     @Test
@@ -136,8 +149,7 @@
         // The fix lies about 22 m north and 9 m west of the goal, some 24 m away, which is inside
         // the 30 m arrival range.
         assertEquals(screen.map.getString(R.string.map_dialog_arrival_goal_message), MapScreen.message());
-        MapScreen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.idle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         screen.fix(36.6931, 137.2180, 10);
         // The second fix is also in range, yet the latest dialog is no longer showing, so arrival
         // was not announced again.
@@ -243,11 +255,37 @@
         // Outside every map, setting a goal first asks, and confirming with the positive button
         // starts navigation anyway.
         assertEquals(screen.map.getString(R.string.navi_out_of_area_dialog_message), MapScreen.message());
-        MapScreen.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.idle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, screen.view(R.id.mapLayoutNavi).getVisibility());
         assertEquals(distanceFrom(35.0, 135.0), screen.text(R.id.mapGoalDistance));
         // Outside every map, the heading-up sign is not offered.
         assertEquals(View.GONE, screen.view(R.id.mapImgWinkerPush).getVisibility());
     }
+
+    @Test
+    public void declinedOutOfAreaQuestionLeavesNavigationOffAndAsksAgain() {
+        // Opens the balloon for spot 1007 the same way as the GPS test, with GPS left on.
+        screen = MapScreen.fromMenu(R.id.menuBtnSpotSearch, new Intent().putExtra("spot_id", 1007));
+        screen.idle(1100);
+        screen.fix(35.0, 135.0, 10);
+        screen.click(R.id.mapFukidashiBtnSetGoal);
+        assertEquals(screen.map.getString(R.string.navi_out_of_area_dialog_message), MapScreen.message());
+
+        // Declining with the negative button closes the question and starts nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(MapScreen.dialog().isShowing());
+        assertEquals(View.GONE, screen.view(R.id.mapLayoutNavi).getVisibility());
+        assertEquals(View.VISIBLE, screen.view(R.id.mapBtnBackMenu).getVisibility());
+
+        // The refusal is not remembered: setting the goal again asks again, and a new dialog is
+        // showing rather than the dismissed one.
+        screen.click(R.id.mapFukidashiBtnSetGoal);
+        assertEquals(screen.map.getString(R.string.navi_out_of_area_dialog_message), MapScreen.message());
+        assertTrue(MapScreen.dialog().isShowing());
+
+        // Accepting this time navigates just as it does without a refusal before it.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, screen.view(R.id.mapLayoutNavi).getVisibility());
+        assertEquals(distanceFrom(35.0, 135.0), screen.text(R.id.mapGoalDistance));
+    }
 }
